When a blurhash cannot be encoded, the error says only that the components or the image size are bad, not which values arrived. The overload that takes raw pixels does not check component counts at all. An oversized bitmap is encoded slowly without any trace. Failures should state the offending values, out-of-range counts should be refused in both overloads, and oversized samples should leave a warning in the log.

The Bitmap overload of `encode` rejects component counts outside 1..9 with the fixed text "components must be 1..9". The pixel overload rejects three different faults, a non-positive width, a non-positive height and a `pixels` array that is too short, with the single text "bad image size". Neither message contains a value, so a stack trace from a device tells me where the check failed but not what was passed. The pixel overload also never checks `componentsX` and `componentsY`. With `componentsX` = 0, the `factors` array is simply empty, and the fault probably surfaces later as an index error that says nothing about components.

The other silent case is size. The doc comment says callers pass a small sample because the cost grows with the pixel count, but nothing reports when that is not so. A 4000 by 3000 bitmap makes `IntArray(width * height)` allocate 12,000,000 ints, about 48 MB, before any encoding starts. I want a warning here and not a `require`, because a large bitmap is slow but still valid, and refusing it would take away a placeholder that is produced today. I also don't want to scale the bitmap down inside `encode`, since the comment promises that it is read as it is. I set the threshold at 256 * 256, which is 65,536 pixels. That should be generous for a placeholder, although the sample size that `ChatMediaStore` uses still has to be checked against it.

The warning goes before the array is allocated, so that it is already in the log if the allocation itself fails. I keep it in the Bitmap overload, which depends on Android anyway, so the pixel overload stays free of `android.util.Log` and can be tested on a plain JVM. The text contains only dimensions and component counts, nothing about the image content.

For the component check, one private helper serves both overloads. The Bitmap overload still calls it first, so bad counts fail before any pixels are read. Both messages keep their present wording as a prefix, and the exception for these checks stays `IllegalArgumentException`. A call with `componentsX` = 10 and `componentsY` = 3 then fails in either overload with "components must be 1..9, got 10x3". A 32 by 32 image with 1000 pixels gives "bad image size" today, and will give "bad image size 32x32: needs 1024 pixels, got 1000". Splitting the size check in two lets a zero width or height report just the dimensions.

The known callers pass only a bitmap and rely on the defaults of 4 and 3, so the stricter pixel overload does not affect them. Tests should pin down the two messages above, a rejected count of 0 and of 10 in the pixel overload, and accepted counts of 1 and 9. A 256 by 256 bitmap should log nothing, because the comparison is strictly greater, while a 257 by 256 bitmap should log one warning and still return a hash.

@@ -1,6 +1,7 @@
 package ru.selnenor.chat.core.media
 
 import android.graphics.Bitmap
+import android.util.Log
 import kotlin.math.PI
 import kotlin.math.abs
 import kotlin.math.cos
@@ -14,22 +15,46 @@
 object BlurHashEncoder {
     private const val BASE83 = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz#\$%*+,-.:;=?@[]^_{|}~"
 
+    private const val TAG = "BlurHashEncoder"
+
+    /** Bitmaps with more pixels than this are still encoded, but reported in the log. */
+    private const val LARGE_SAMPLE_PIXELS = 256 * 256
+
     /**
      * Encodes [bitmap] with [componentsX] × [componentsY] components (1..9 each). The bitmap is
      * read as it is; callers pass a small sample, since the cost grows with its pixel count.
+     * A bitmap above [LARGE_SAMPLE_PIXELS] is logged as a warning.
      */
     fun encode(bitmap: Bitmap, componentsX: Int = 4, componentsY: Int = 3): String {
-        require(componentsX in 1..9 && componentsY in 1..9) { "components must be 1..9" }
+        requireComponents(componentsX, componentsY)
         val width = bitmap.width
         val height = bitmap.height
+        // Logged before the pixels are allocated, so the cause is known even if that fails.
+        if (width * height > LARGE_SAMPLE_PIXELS) {
+            Log.w(
+                TAG,
+                "encoding a ${width}x$height bitmap with ${componentsX}x$componentsY components, " +
+                    "expected at most $LARGE_SAMPLE_PIXELS pixels",
+            )
+        }
         val pixels = IntArray(width * height)
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
         return encode(pixels, width, height, componentsX, componentsY)
     }
 
-    /** Encodes ARGB [pixels] of a [width] × [height] image. */
+    private fun requireComponents(componentsX: Int, componentsY: Int) {
+        require(componentsX in 1..9 && componentsY in 1..9) {
+            "components must be 1..9, got ${componentsX}x$componentsY"
+        }
+    }
+
+    /** Encodes ARGB [pixels] of a [width] × [height] image, with 1..9 components each way. */
     fun encode(pixels: IntArray, width: Int, height: Int, componentsX: Int = 4, componentsY: Int = 3): String {
-        require(width > 0 && height > 0 && pixels.size >= width * height) { "bad image size" }
+        requireComponents(componentsX, componentsY)
+        require(width > 0 && height > 0) { "bad image size ${width}x$height" }
+        require(pixels.size >= width * height) {
+            "bad image size ${width}x$height: needs ${width * height} pixels, got ${pixels.size}"
+        }
         val factors = Array(componentsX * componentsY) { FloatArray(3) }
         for (j in 0 until componentsY) {
             for (i in 0 until componentsX) {
